Route kinds can be read today either singly, by identity, or as the whole table. A screen that lets the user type part of a name has to load everything and filter it itself.

Please let callers ask for the route kinds whose name or button name contains a given text. Ignore letter case, including in Polish letters, and spaces around the text. A blank text should give the full list, and no match should give an empty list. The existing full listing must keep its content and order.

The header comment states what this repository offers: one row chosen by an entity identity, or the whole of dbo_RouteKind. There is nothing in between. getEntityList sets queryTemplate to SelectQuery, steps the reader until nextResult returns false, and adds a RouteKind for every row. A caller that only wants the route kinds matching some typed letters therefore gets the full list and has to narrow it down afterwards. The table carries two texts a user could recognise, RouteName and RouteNameButton, so each such caller would also have to decide which of them to compare, and how.

The full listing is already in use. RouteKind returns the result of getEntityList() from a freshly constructed repository, so that method must keep its signature, its rows and their order. I therefore add a separate method, getEntityListByName, which takes the search text and returns the same List<IEntityElement> type. I give it its own name because the name should say what the text is compared with, and a bare getEntityList taking a string would not.

The first design question is where to do the matching. The obvious candidate is a WHERE clause with LIKE on both name columns. The database behind the connector is probably SQLite, and its LIKE folds case only for ASCII letters by default, so "łą" would not find "Łączona". The characters % and _ in the typed text would also act as wildcards unless they were escaped. Kotlin's contains with ignoreCase = true has neither problem: it folds Polish letters and treats every character of the text literally.

The cost of matching in Kotlin is that every row is still read from the table for each search. Route kinds are a dictionary, so I expect the table to be short, and the full listing already reads all of it anyway. I can still avoid some work by testing the row while the reader stands on it, before createEntity builds an object. That has a second benefit: the test reads the columns directly and does not depend on which getters RouteKind offers.

Both listings then need the same reader loop, and I do not want two copies of it. I move the body of getEntityList into a private readEntityList that takes a function deciding whether the current row is wanted. getEntityList passes a function that always answers true, so it runs the same SelectQuery, visits the same rows and adds each of them in the reader's order. The closing of the reader and the returned list stay in that one loop as well.

The name comparison needs RouteName and RouteNameButton as column names, and createEntity already looks both up through getOrdinal with string literals. I put the two names into constants in the companion object, next to SelectQuery, and use them in both places, so that the mapper and the search cannot drift apart. The other two columns are used only by the mapper, so their literals can stay.

Take a table with two rows: id 1 with RouteName "Dostawa" and RouteNameButton "Dost.", and id 2 with RouteName "Zwrot towaru" and RouteNameButton "Zwrot". Today the only list available holds both rows, whatever the user typed. With the new method, " dost " is trimmed to "dost", which is contained in "Dostawa" when case is ignored, so the result holds only id 1. The text "TOWAR" gives only id 2, through RouteName, although its button name does not contain it. The text "xyz" gives an empty list, and getEntityList() still gives ids 1 and 2.

Blank input needs a decision. A search field that has just been cleared should show everything again, so text that is empty after trimming goes straight to getEntityList(). Relying on the fact that every string contains the empty string would almost do the same, but a row with no value in either name column would then disappear from the list. For such a row containsText treats a null value as no match, so it appears in the full listing and is left out of any real search. I have not checked whether the table permits nulls there; the test for null is cheap and makes the answer clear either way.

Two comments become inaccurate and have to follow the code. The header speaks of one row or the whole table and of both read paths, so it needs the third way of reading. The comment in the loop says that an empty table yields an empty list, and that now also holds when no row is wanted.

A test should pin down a match on each name column separately, a match that differs only in case with a Polish letter such as "łą" against "Łączona", surrounding spaces, a literal "%" that matches only names containing that character, blank text returning the full list, and no match returning an empty list. It should also check that matches keep the order in which getEntityList() returns them. Because the header says that the connector is resolved at construction, such a test probably has to run against a prepared database on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Loads route kinds from dbo_RouteKind, either one row chosen by an entity identity or the whole
- * table, and turns each row into a RouteKind through one shared column mapper. Both read paths
- * open a reader on the connector resolved at construction. Each steps the reader with nextResult
- * and closes it when done. modify does nothing and returns null.
+ * Loads route kinds from dbo_RouteKind: one row chosen by an entity identity, the whole table, or
+ * the rows whose name or button name contains a search text. Each row is turned into a RouteKind
+ * through one shared column mapper. Every read path opens a reader on the connector resolved at
+ * construction, steps it with nextResult and closes it when done. modify does nothing and returns
+ * null.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
 
@@ -24,6 +25,10 @@
 
     companion object {
         private const val SelectQuery = "SELECT RouteKindId, RouteKindItr, RouteName, RouteNameButton FROM dbo_RouteKind"
+
+        // Columns read by the mapper and compared by the name search.
+        private const val RouteNameColumn = "RouteName"
+        private const val RouteNameButtonColumn = "RouteNameButton"
     }
 
     private val _connector: IDbConnector
@@ -59,8 +64,8 @@
     private fun createEntity(reader: IDataReader): RouteKind {
         val routeKindIdColumnIndex = reader.getOrdinal("RouteKindId")
         val routeKindItrColumnIndex = reader.getOrdinal("RouteKindItr")
-        val routeNameColumnIndex = reader.getOrdinal("RouteName")
-        val routeNameButtonColumnIndex = reader.getOrdinal("RouteNameButton")
+        val routeNameColumnIndex = reader.getOrdinal(RouteNameColumn)
+        val routeNameButtonColumnIndex = reader.getOrdinal(RouteNameButtonColumn)
 
         val routeKindId = reader.getInt32(routeKindIdColumnIndex)
         val routeKindItr = reader.getString(routeKindItrColumnIndex)
@@ -71,14 +76,45 @@
     }
 
     override fun getEntityList(): List<IEntityElement> {
+        return readEntityList { true }
+    }
+
+    /**
+     * Returns the route kinds whose RouteName or RouteNameButton contains searchText, ignoring
+     * letter case and spaces around the text. A blank text returns the same rows as getEntityList.
+     */
+    fun getEntityListByName(searchText: String): List<IEntityElement> {
+        val text = searchText.trim()
+        if (text.isEmpty()) {
+            return getEntityList()
+        }
+        // Compared here and not with LIKE, so that Polish letters match in either case and
+        // % and _ in the text are ordinary characters.
+        return readEntityList { reader ->
+            containsText(reader, RouteNameColumn, text) || containsText(reader, RouteNameButtonColumn, text)
+        }
+    }
+
+    private fun containsText(reader: IDataReader, columnName: String, text: String): Boolean {
+        val value: String? = reader.getString(reader.getOrdinal(columnName))
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Reads the whole table and maps the rows for which isWanted returns true. isWanted is called
+     * with the reader already on the row and must not move it.
+     */
+    private fun readEntityList(isWanted: (IDataReader) -> Boolean): List<IEntityElement> {
         val result: MutableList<IEntityElement> = ArrayList()
         val query = DbExecuteSingleQuery()
         query.queryTemplate = SelectQuery
         val _reader = _connector.executeReader(query)
-        // Rows are added in the order the reader returns them. An empty table yields an empty
-        // list, never null.
+        // Wanted rows are added in the order the reader returns them. An empty table, or one
+        // without a wanted row, yields an empty list, never null.
         while (_reader.nextResult()) {
-            result.add(createEntity(_reader))
+            if (isWanted(_reader)) {
+                result.add(createEntity(_reader))
+            }
         }
         _reader.close()
         return result
